The bill tests repeat the same plumbing in many places. Both tests give a user two bills, open the bills screen and wait for two rows, each in its own copy of four lines. Every label check spells out the same cast of findViewById to TextView and a getText().toString() chain. Each row check is two separate assertions on the same row. The withdrawal request is built field by field in the middle of the fixture. This noise hides what each test checks. The tests should read as plain statements of what the screen shows, with every current check kept exactly as strict.

The test class has two cases that share a fixture. twoBills gives a fresh verified user a bound card, a recharge of 100 and a withdrawal of 30. listsThisMonthsBillsByType and aBillOpensItsDetails then each open BillActivity and check what it shows. The checks themselves are sound. The problem is how much boilerplate surrounds them.

Both tests start with the same four steps: call twoBills with a mobile number, build and set up BillActivity, look up R.id.rv, and wait until it has two children. Only the mobile number differs, "13710000601" in one test and "13710000602" in the other. Both tests depend on that wait; without it, the first row lookups would race the backend reply. Each copy has to get that wait right separately, which makes it an easy thing to drift between them.

The label reads are the second kind of repetition. rowText already wraps the cast-and-read for a row inside the list. Everything read from an activity still spells it out in full. That covers tv_type and tv_time on the bills screen, and tv_title, tv_name, tv_bill_describe and tv_bill_num on the details screen. That is seven nearly identical chains of the form ((TextView) x.findViewById(id)).getText().toString(), counting the title read inside the waitFor condition. The expected strings get lost in that noise.

Third, the opening of listsThisMonthsBillsByType checks each row with two assertions, one on tv_pay_content and one on tv_money, and it does this for row 0 and again for row 1. A row in this list is really a pair: what the bill was and how much it was for. Writing one check per row makes that clear.

Last, twoBills builds the withdrawal request inline. That is six lines of RequestBuilder calls and a blocking service call inside a method whose job is to set up state. The pay password "123456" also appears twice as a literal, once for setPayCode and once in the request. The two must match for the withdrawal to succeed.

I plan to split this into small private static helpers in the test class. withdraw takes the token, card, amount and pay code, and sends the request the way CashActivity does, which the javadoc on twoBills already says it does. twoBills keeps the pay password in one local and passes it to both setPayCode and withdraw, so the two cannot disagree. openBills takes the mobile number, runs twoBills, opens the activity, waits for two children and returns the activity. Each test then fetches R.id.rv itself where it needs the list. Two text overloads, one for a View and one for an Activity, do the cast-and-read. rowText becomes a call to text on list.getChildAt(row). assertRow asserts the content text and the money text of one row.

I consider having openBills return the RecyclerView rather than the activity. Both tests need the activity too, though. The first opens the type and time pickers on it and reads its labels. The second passes it to shadowOf to get the next started activity. Returning the activity and doing one extra findViewById in each test is the simpler shape. I also consider reading activity labels through the decor view so that only one text helper is needed. Two overloads are plainer and leave the findViewById on the activity as the tests already do it. They cannot be ambiguous here, since BillActivity and BillDetailsActivity are activities and never views.

openBills is declared to throw Exception rather than InterruptedException. twoBills throws InterruptedException, but I have not checked exactly what waitFor declares. Both tests are already declared to throw Exception, so the wider clause costs nothing at the call sites. withdraw needs no throws clause, because blockingFirst throws no checked exception, just as it did inline.

Every assertion keeps its expected value and its order. Take the first row of listsThisMonthsBillsByType. Today it asserts "提现到银行卡(0601)" against rowText(list, 0, R.id.tv_pay_content), then "30.00元" against rowText(list, 0, R.id.tv_money). After the change, assertRow(list, 0, "提现到银行卡(0601)", "30.00元") makes exactly those two assertEquals calls in the same order. A failure still reports the same expected and actual strings. Row 1, with "充值自银行卡(0601)" and "100.00元", works the same way.

The only condition whose wording changes is the details title wait. Today it reads ((TextView) details.findViewById(R.id.tv_title)).length() > 0. After the change it reads text(details, R.id.tv_title).length() > 0. TextView.length() is the length of the view's current text, and getText().toString().length() is the same number. With an empty title both give 0 and the wait continues. With "充值余额" shown both give 4 and the wait ends. The next assertion still compares that title to "充值余额".

The later waits in listsThisMonthsBillsByType keep their shape. The one after picking the recharge type still requires one child whose money reads "100.00元", through rowText. The empty-month wait still requires an adapter count of 1, a child count of 1 and a tv_hint view in that child. The time label check still compares text(bills, R.id.tv_time) with last year's date formatted as yyyy年MM月 in Locale.CHINA. The type label check still expects "充值余额交易类型".

In aBillOpensItsDetails, the wait for two rows moves into openBills. The test then looks up the list and taps row 1 as before. The comment that row 1 is the recharge stays true, because openBills returns only after both rows are present. The checks on key_order_type, tv_name, tv_bill_describe and tv_bill_num keep their expected values, and the ll_red visibility check stays as written.

A new import of android.app.Activity is needed for the Activity overload of text. It goes in alphabetical order before android.content.Intent. Nothing that is already imported becomes unused. Robolectric is still used in openBills and for BillDetailsActivity. RequestBuilder, UploadManager and ResponseTransformer move into withdraw. View is used by the View overload of text and by the View.GONE check. The comments in the opening of the first test and in twoBills are reworded only where they describe the moved waiting and the shared pay password, and they stay accurate.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,33 +70,58 @@
         // giving 6222020000000601, whose last four digits show in each row as (0601).
         BankCard card = bindCard(backend, token, "62220200000" + mobile.substring(6), mobile);
         recharge(backend, token, card, "100");
-        // The withdrawal below carries this pay password. The recharge before it provides the
-        // balance that the 30 comes out of.
-        setPayCode(token, "123456");
+        // The withdrawal below carries the same pay password that is set here. The recharge
+        // before it provides the balance that the 30 comes out of.
+        String payCode = "123456";
+        setPayCode(token, payCode);
+        withdraw(token, card, "30", payCode);
+    }
+
+    /** A withdrawal of balance to card, sent the way CashActivity sends it. */
+    private static void withdraw(Token token, BankCard card, String balance, String payCode) {
         RequestBuilder withdraw = new RequestBuilder();
         withdraw.setFunc("withdrawal");
         withdraw.put("token", token.token);
-        withdraw.put("balance", "30");
-        withdraw.put("pay_code", "123456");
+        withdraw.put("balance", balance);
+        withdraw.put("pay_code", payCode);
         withdraw.put("user_bank_card_id", card.getBind_card_id());
         UploadManager.getInstance().getService().withdraw(withdraw.sign()).compose(ResponseTransformer.handleResult()).blockingFirst();
     }
 
+    /** Gives mobile the two bills, then opens the list and waits until both rows show. */
+    private static BillActivity openBills(String mobile) throws Exception {
+        twoBills(mobile);
+        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        RecyclerView list = bills.findViewById(R.id.rv);
+        waitFor(() -> list.getChildCount() == 2);
+        return bills;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row), id);
+    }
+
+    /** Checks what a bill row says it was for and the amount it shows. */
+    private static void assertRow(RecyclerView list, int row, String content, String money) {
+        assertEquals(content, rowText(list, row, R.id.tv_pay_content));
+        assertEquals(money, rowText(list, row, R.id.tv_money));
     }
 
     @Test
     public void listsThisMonthsBillsByType() throws Exception {
-        twoBills("13710000601");
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        BillActivity bills = openBills("13710000601");
         RecyclerView list = bills.findViewById(R.id.rv);
         // The two children are the two bills. The withdrawal, made after the recharge, is row 0.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("提现到银行卡(0601)", rowText(list, 0, R.id.tv_pay_content));
-        assertEquals("30.00元", rowText(list, 0, R.id.tv_money));
-        assertEquals("充值自银行卡(0601)", rowText(list, 1, R.id.tv_pay_content));
-        assertEquals("100.00元", rowText(list, 1, R.id.tv_money));
+        assertRow(list, 0, "提现到银行卡(0601)", "30.00元");
+        assertRow(list, 1, "充值自银行卡(0601)", "100.00元");
 
         click(bills.findViewById(R.id.tv_type));
         DialogFragment types = (DialogFragment) bills.getSupportFragmentManager().findFragmentByTag("billType");
@@ -104,7 +130,7 @@
         // label and reloads the list with only the 100.00 row.
         waitFor(() -> typeRows.getChildCount() == 4);
         typeRows.getChildAt(1).performClick();
-        assertEquals("充值余额交易类型", ((TextView) bills.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("充值余额交易类型", text(bills, R.id.tv_type));
         waitFor(() -> list.getChildCount() == 1 && rowText(list, 0, R.id.tv_money).equals("100.00元"));
 
         // last year's same month: no bills
@@ -115,7 +141,7 @@
         lastYear.add(Calendar.YEAR, -1);
         pickYear(ShadowDialog.getLatestDialog(), lastYear.get(Calendar.YEAR));
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(lastYear.getTime()),
-                ((TextView) bills.findViewById(R.id.tv_time)).getText().toString());
+                text(bills, R.id.tv_time));
         // An empty month still shows one item, the hint row. So the check needs the tv_hint view
         // as well as the counts.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
@@ -124,10 +150,8 @@
 
     @Test
     public void aBillOpensItsDetails() throws Exception {
-        twoBills("13710000602");
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        BillActivity bills = openBills("13710000602");
         RecyclerView list = bills.findViewById(R.id.rv);
-        waitFor(() -> list.getChildCount() == 2);
         // Row 1 is the recharge. Its tap passes the order type and order id as extras to the
         // details screen.
         list.getChildAt(1).performClick();
@@ -137,13 +161,13 @@
         BillDetailsActivity details = Robolectric.buildActivity(BillDetailsActivity.class, intent).setup().get();
         // The title stays empty until the details reply is shown, so a non-empty title marks that
         // the reply has arrived.
-        waitFor(() -> ((TextView) details.findViewById(R.id.tv_title)).length() > 0);
-        assertEquals("充值余额", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        waitFor(() -> text(details, R.id.tv_title).length() > 0);
+        assertEquals("充值余额", text(details, R.id.tv_title));
         // The details show the recharge as 100.00 of income, and the bill number equals the order
         // id passed in. ll_red stays hidden for this bill.
-        assertEquals("100.00", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("收入", ((TextView) details.findViewById(R.id.tv_bill_describe)).getText().toString());
-        assertEquals(intent.getStringExtra("key_order_id"), ((TextView) details.findViewById(R.id.tv_bill_num)).getText().toString());
+        assertEquals("100.00", text(details, R.id.tv_name));
+        assertEquals("收入", text(details, R.id.tv_bill_describe));
+        assertEquals(intent.getStringExtra("key_order_id"), text(details, R.id.tv_bill_num));
         assertEquals(View.GONE, details.findViewById(R.id.ll_red).getVisibility());
     }
 }
